An empty list of upload tasks can mean three things today: the message type carries no files, the attachment is missing, or its bytes cannot be decoded. Code that sends a chat message therefore cannot tell a plain message from a broken image or video message. Let callers ask the factory which case applies, without changing what creating the uploaders returns.

The factory turns a message type and its attachment bytes into upload tasks. Type 1 gives two image tasks, and type 18 gives a thumbnail task plus a video task. Everything else ends in an empty list: another type, a null attachment or a decode failure. That keeps exceptions away from callers, but it also merges one normal outcome with two faulty ones. The send jobs pass the message's type and content to createUploaders, so an image message with damaged bytes gives them the same answer as a message that never had a file.

I want a separate question beside createUploaders, not a different result from it. Throwing on a decode failure would break the promise that callers never get an exception from here, and returning null would change the result that existing callers receive. A new method, checkAttachment, takes the same two arguments and returns one of four states: NOT_EXPECTED, MISSING, UNREADABLE or READY. A plain boolean would be smaller, but it would merge a null attachment with undecodable bytes again, and a sender may well want to treat those two differently.

For the undecodable case, checkAttachment calls createUploaders and tests whether the list is empty. Once the type is 1 or 18 and the bytes are not null, a decode failure is the only remaining reason for an empty list, because a successful decode gives two tasks. Repeating the parsing inside the check would be the alternative, but then the two methods could drift apart. The price is a second decode when a caller uses both methods, plus two task objects that are thrown away. Constructing a task probably only stores its arguments, but that still has to be checked in the task classes.

Take type 1 with a null attachment and type 5 with a null attachment. Both give an empty list today, and createUploaders keeps doing so. With the new method, the first gives MISSING and the second gives NOT_EXPECTED. Type 18 with bytes that fail to decode gives UNREADABLE, and type 1 with valid image info gives READY. The type is tested first, so a type without files is NOT_EXPECTED whatever its content holds. READY only says that the bytes decode; it promises nothing about the ids inside them or about the upload itself. A zero-length array is not null, so its state depends on whether the decoder accepts empty input.

Tests should pin down all four states, including type 5 with non-null bytes, and should assert that createUploaders still returns an empty list for the three cases without tasks. The condition on 1 and 18 must follow if another type ever gains uploaders; otherwise that type would be reported as NOT_EXPECTED, so I note this next to the condition. The comment at the top of the file should also point to the new method, since that is where the empty list is explained.

@@ -3,7 +3,8 @@
  * are decoded with `NetworkProvider.wire`. Type 1 decodes image info into two image tasks that
  * share one server id and URL. Type 18 decodes video info into a thumbnail image task plus a video
  * task aimed at a fixed host. Any other type, a null attachment or a decode failure gives an empty
- * list, so callers never get an exception from here.
+ * list, so callers never get an exception from here. The empty list does not say which of these
+ * cases applies; `checkAttachment` does.
  */
 package com.dalveren.app.util.file
 
@@ -100,4 +101,36 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Tells why `createUploaders` gives tasks or an empty list for the same arguments. Like
+     * `createUploaders`, it reports a decode failure through its result and does not throw it.
+     */
+    fun checkAttachment(
+        msgType: Int,
+        attachmentContent: ByteArray?
+    ): AttachmentState {
+        return when {
+            // Keep in step with the types that `createUploaders` handles.
+            msgType != 1 && msgType != 18 -> AttachmentState.NOT_EXPECTED
+            attachmentContent == null -> AttachmentState.MISSING
+            // A decoded attachment always gives tasks, so an empty list means it did not decode.
+            createUploaders(msgType, attachmentContent).isEmpty() -> AttachmentState.UNREADABLE
+            else -> AttachmentState.READY
+        }
+    }
+
+    enum class AttachmentState {
+        // the message type carries no files
+        NOT_EXPECTED,
+
+        // an image or video message without attachment bytes
+        MISSING,
+
+        // an image or video message whose bytes cannot be decoded
+        UNREADABLE,
+
+        // the attachment decodes and `createUploaders` gives its tasks
+        READY
+    }
 }
